Registration is a chain of three requests: register the number, set the password, then log in. If the chain breaks after the first step succeeded, a retry is stuck. Examples are a failed or rejected set-password call, a failed login, or a login reply that fails verification. Tapping register again starts from the register request, which the server will probably refuse because the account now exists. A retry for the same number should resume at the first step that has not succeeded yet. It should set the password again only when the password in the form has changed.

Today setLogin is one deeply nested callback chain. MeModel.register is sent with an anonymous BaseTokenListener. Its 12003 branch verifies the reply sign and then sends MeModel.setAppPassword with a second anonymous listener. That listener's 11005 branch shows "注册成功" and starts the login. Nothing records how far a previous attempt got. Each call to setLogin, which register() makes after its form checks and the permission dialog, begins again with the register request and the SMS code.

The comments already state the consequence. The else branch of the set-password listener says that registration itself has already succeeded. The non-11007 login branch says that the account already exists and has a password at that point. In both cases the user sees onRegisterFailure. The only thing they can do next is tap register again, and that sends the register request for an existing account. The server most likely answers with a code other than 12003, so the user gets the register failure message and the chain never reaches the password or login step. The same dead end follows a transport failure in setAppPassword or the login request. It also follows a login reply whose rebuilt key does not hash to the returned sign.

I want the presenter to remember which steps have succeeded. registeredPhone holds the number whose register reply passed the code and sign checks. passwordPhone and passwordHash hold the number and the MD5 of the password for which the set-password reply passed. The password hash matters because the user may edit the password field between attempts. The login sends UtilsComm.getMD5(pwd) from the current form, so skipping the set-password step with a different password would make the login fail. When the hash differs, the set-password step runs again, which the server probably allows because that call needs no old password.

The obvious shape would be to pull each step into its own method and call whichever is first unfinished. That means moving the set-password and login bodies several levels out. Every line of the long login handler would be re-indented, including the sorted serialization of user_base_info, real_name_info and pay_channel_info and the rtData key. I would rather not touch that code, because its exact text has to keep matching the server's signature. Instead I keep both listeners as they are but bind them to local variables, afterRegister and afterPassword. The anonymous class bodies keep their indentation. After each declaration a small dispatch either sends the real request with that listener or, when the step is already done, enters the listener directly.

Whether a step is skipped is decided once, as a final local captured by the listener. skipRegister is phone.equals(registeredPhone), taken when setLogin starts. skipPassword is taken in the register listener just before the set-password request. It is skipRegister combined with a match of passwordPhone and passwordHash against the current phone and UtilsComm.getMD5(pwd). Using captured locals rather than rereading the fields inside the callbacks means a real reply is always treated as a real reply. That holds even if the fields change while the request is in flight, for example when another attempt finishes first.

When a step is skipped the listener's onSuccess is called with null code, result and sign, because no reply exists. The branch conditions become skipRegister || code.equals("12003") and skipPassword || code.equals("11005"). Short-circuiting means code is never dereferenced when it is null. The rtMessage/rtCode/rtStatus key and the sign comparison now sit inside if (!skipRegister) and if (!skipPassword), so they still apply to every real reply exactly as before. They are only left out where there is nothing to verify. The result argument is not read after those checks in either listener, so the nulls go nowhere else.

The fields are set only on the success path after verification. registeredPhone is set once the register check has passed, or been skipped. passwordPhone and passwordHash are set once the 11005 check has passed, or been skipped. A failing or unverified step therefore never counts as done, and a retry repeats exactly that step. I move the "注册成功" toast inside the !skipPassword block. It then appears only when the password is actually set during this attempt, and a retry that goes straight to login does not announce registration a second time.

Take phone 13800000000. The first attempt's register reply is 12003 with a valid sign, and setAppPassword then fails in onFialure. Today the retry sends MeModel.register again with the SMS code, probably gets a non-12003 reply, and ends in onRegisterFailure(result) with no further request. After the change, skipRegister is true on the retry, so no register request is sent. skipPassword is false, so setAppPassword goes out with the current password hash. On 11005 with a valid sign the toast shows and the login starts.

A second example: register and set-password both succeed, but the login reply fails the sign check and the user sees "身份验证失败，请重试". Today a retry again begins at the register request and dead-ends. With the change, if the password field still holds the same text, skipRegister and skipPassword are both true. Both listeners are entered directly and the login request is sent with the same phone and hash. If the user typed a different password meanwhile, the hashes differ, so the set-password step runs with the new password before login.

There are several edge cases. The state tracks only the most recently registered number: registering a second number replaces registeredPhone, so going back to the first number runs its register step again, just as today. A new code request is harmless. getSmsCode only changes phone and isGetSmsCode, and a different number naturally fails the phone.equals(registeredPhone) test. register() still demands a requested, well-formed SMS code and an unchanged phone before calling setLogin. On a resumed attempt the code is validated but not sent anywhere, which I accept to keep the form checks and their messages unchanged. I do not clear the fields on login success. If the screen stays open and the user taps again, they simply log in again rather than hitting the register refusal.

Other behaviour stays as it is. mView.showRegister() is still called at the start of setLogin on every path. The register request still uses the same SingB arguments and signature, and setAppPassword still receives the same SetUserPwdb with pwdSign. The login call, its listener and the SharedPreferences and LoginUtils.saveLoginInfo handling are unchanged. Every failure still ends in onRegisterFailure with the same texts. The activity implementing RegisterContract.View needs nothing new, and setLogin keeps its signature.

The comments need to follow. The class header says setLogin chains the three requests, so it gains a sentence about resuming. The setLogin javadoc explains that a finished step is not sent again and that its listener is entered with null arguments. The reply-check comments in both listeners say that nothing is checked when the step is skipped. The note on the non-11005 branch gains a remark that a retry resumes at the set-password step.

A test should pin down several things. After a verified 12003 reply followed by a set-password failure, a second setLogin for the same phone sends no register request and does send setAppPassword. After both steps succeed and the login fails, a retry with an unchanged password sends only the login, and a retry with a changed password sends setAppPassword first. A register reply with a bad sign, or with a code other than 12003, leaves registeredPhone unset, so the next attempt registers again. The toast should appear once per actual password set. Because MeModel is static, such a test will probably need the model calls stubbed or wrapped.

@@ -2,7 +2,10 @@
  * Registers a new account by phone number, SMS code and password. getSmsCode asks the server for a
  * code and records the phone number it was sent to. register() checks the form, asks for the
  * phone-state permission, then calls setLogin. setLogin chains three requests (register, set
- * password, log in), each started only after the previous one succeeds. Every successful reply is
+ * password, log in), each started only after the previous one succeeds. The presenter remembers
+ * which steps have already succeeded for a phone number (and, for the password step, which
+ * password), so a retry after a partial failure resumes at the first unfinished step instead of
+ * registering the number again. Every successful reply is
  * checked by rebuilding a signed string from the reply, hashing it and comparing it with the sign
  * the server returned. The login reply's nested objects are first re-serialized with sorted keys
  * so that the rebuilt string can match.
@@ -66,6 +69,17 @@
      * Payment-channel list from the login reply, sorted in place before it is serialized.
      */
     List<LoginBean.PayChannelInfoBean> infobean;
+    /**
+     * Phone number whose register step has succeeded, or null. A retry for the same number skips
+     * the register request, which the server would probably refuse for an existing account.
+     */
+    private String registeredPhone;
+    /**
+     * Phone number and MD5 password hash whose set-password step has succeeded, or null. A retry
+     * with the same number and password goes straight to login.
+     */
+    private String passwordPhone;
+    private String passwordHash;
 
     @Override
     public void getSmsCode() {
@@ -175,7 +189,9 @@
 
     /**
      * Takes the checked SMS code, the device-info object and the plain password. Each nested
-     * request is started only from the previous request's success branch. Every failure path ends
+     * request is started only from the previous request's success branch. A step that already
+     * succeeded for the same phone (and password) is not sent again: its listener is entered
+     * directly with null arguments and continues with the next step. Every failure path ends
      * in onRegisterFailure.
      */
     void setLogin(String smsCode, JsonObject jb, String pwd) {
@@ -183,32 +199,48 @@
         // request and the signed string.
         String sign = UtilsComm.getMD5(Base64Object.stringToBase64("mobile=" + phone + "&mes_code=" + smsCode + "&mesType=1"));
         mView.showRegister();
-        MeModel.register(new SingB(phone, smsCode, "1", sign, jb), new BaseTokenListener() {
+        // Decided once per attempt, so a reply that arrives later still knows whether it belongs
+        // to a real register request.
+        final boolean skipRegister = phone.equals(registeredPhone);
+        BaseTokenListener afterRegister = new BaseTokenListener() {
             @Override
             public void onSuccess(String code, String result, String sign) {
                 // A reply counts as successful only with code 12003 and a sign equal to the MD5 of
-                // the Base64 form of the message, code and a SUCCESS status.
-                if (code.equals("12003")) {
-                    String key = "rtMessage=" + result + "&rtCode=" + code + "&rtStatus=SUCCESS";
-                    if (!UtilsComm.getMD5(Base64Object.stringToBase64(key)).equals(sign)) {
-                        mView.onRegisterFailure("身份验证失败，请重试");
-                        return;
+                // the Base64 form of the message, code and a SUCCESS status. When the register step
+                // is skipped there is no reply: code, result and sign are null and neither the code
+                // nor the sign is checked.
+                if (skipRegister || code.equals("12003")) {
+                    if (!skipRegister) {
+                        String key = "rtMessage=" + result + "&rtCode=" + code + "&rtStatus=SUCCESS";
+                        if (!UtilsComm.getMD5(Base64Object.stringToBase64(key)).equals(sign)) {
+                            mView.onRegisterFailure("身份验证失败，请重试");
+                            return;
+                        }
                     }
+                    registeredPhone = phone;
                     // The password is sent as its MD5 hash, and the signature is built over that
                     // hash rather than the plain text.
                     String pwdSign = UtilsComm.getMD5(Base64Object.stringToBase64("mobile=" + phone + "&appPassword=" + UtilsComm.getMD5(pwd)));
-                    MeModel.setAppPassword(new SetUserPwdb(phone, UtilsComm.getMD5(pwd), pwdSign), new BaseTokenListener() {
+                    // The password step is skipped only when it already succeeded for this number
+                    // with the password now in the form; a changed password is set again.
+                    final boolean skipPassword = skipRegister && phone.equals(passwordPhone) && UtilsComm.getMD5(pwd).equals(passwordHash);
+                    BaseTokenListener afterPassword = new BaseTokenListener() {
                         @Override
                         public void onSuccess(String code, String result, String sign) {
                             // Code 11005 moves on to login; the reply sign is checked the same way
-                            // as in the register step.
-                            if (code.equals("11005")) {
-                                String key = "rtMessage=" + result + "&rtCode=" + code + "&rtStatus=SUCCESS";
-                                if (!UtilsComm.getMD5(Base64Object.stringToBase64(key)).equals(sign)) {
-                                    mView.onRegisterFailure("身份验证失败，请重试");
-                                    return;
+                            // as in the register step, and likewise not at all when the step is
+                            // skipped. The success toast only follows a password actually set now.
+                            if (skipPassword || code.equals("11005")) {
+                                if (!skipPassword) {
+                                    String key = "rtMessage=" + result + "&rtCode=" + code + "&rtStatus=SUCCESS";
+                                    if (!UtilsComm.getMD5(Base64Object.stringToBase64(key)).equals(sign)) {
+                                        mView.onRegisterFailure("身份验证失败，请重试");
+                                        return;
+                                    }
+                                    ToastUtils.show("注册成功");
                                 }
-                                ToastUtils.show("注册成功");
+                                passwordPhone = phone;
+                                passwordHash = UtilsComm.getMD5(pwd);
                                 String loginSign = UtilsComm.getMD5(Base64Object.stringToBase64("opType=1&mobile=" + phone));
                                 // The login uses the same phone and hashed password, an empty
                                 // fourth field and a client tag of "android_" plus the app version
@@ -316,7 +348,8 @@
                                 }));
                             } else {
                                 // Reached when the set-password reply code is not 11005;
-                                // registration itself has already succeeded.
+                                // registration itself has already succeeded, so a retry resumes
+                                // at the set-password step.
                                 mView.onRegisterFailure(result);
                             }
                         }
@@ -325,7 +358,12 @@
                         public void onFialure(String error) {
                             mView.onRegisterFailure(error);
                         }
-                    });
+                    };
+                    if (skipPassword) {
+                        afterPassword.onSuccess(null, null, null);
+                    } else {
+                        MeModel.setAppPassword(new SetUserPwdb(phone, UtilsComm.getMD5(pwd), pwdSign), afterPassword);
+                    }
                 } else {
                     // Any register reply code other than 12003 stops the chain before the password
                     // or login requests are sent.
@@ -339,6 +377,11 @@
                 // callback as server-side failures.
                 mView.onRegisterFailure(error);
             }
-        });
+        };
+        if (skipRegister) {
+            afterRegister.onSuccess(null, null, null);
+        } else {
+            MeModel.register(new SingB(phone, smsCode, "1", sign, jb), afterRegister);
+        }
     }
 }
